Two of the tarantula's goals leave their state behind when they end. The web goal clears IS_WEBBING as soon as it changes the block, but it keeps running out its countdown and raises the flag again. As a result, the one-shot webbing animation flickers back on for a few ticks after the web is finished.

The egg-laying goal never cleans up. If it is interrupted, or loses its nest before the sac is placed, LAYING_EGG stays set and the counted progress carries over. The next attempt, possibly at another spot, can then lay almost at once. Both goals should end cleanly.

The web goal is a countdown. When it starts, it sets webAnimationTick, raises IS_WEBBING and stops navigation. In m_8037_ it lowers the countdown, clamped at zero, and raises IS_WEBBING again on every tick. When the countdown equals m_183277_(4), it checks three cases: grass at the feet, grass block below, or dirt below. If mob griefing allows, it changes the block. Any matching branch then calls setIsWebbing(false) and m_8035_. m_8045_ keeps the goal alive while webAnimationTick is above zero, and m_8041_ zeroes the countdown and clears the flag.

The flaw is that a matching branch does not end the goal. It only lowers the flag, and the countdown is still positive. Take a trigger value of 4. On the tick the countdown reaches 4, the web is placed and the flag goes false. The goal still passes m_8045_, and the next ticks take the countdown to 3, 2, 1 and 0. Each of those ticks raises IS_WEBBING again. Only when the countdown reads 0 does the goal stop and m_8041_ lower the flag for good. So after the web is finished, the flag goes true, false, true again for several goal ticks, and false once more.

This matters because the animation predicate picks the non-looping webbing animation whenever the mob is not moving and isWebbing is true. The synced flag bouncing back probably makes the client restart or hold that animation after the web exists. It is a small visible glitch, but it comes straight from the control flow.

My fix is to end the goal as soon as a branch has done its work. I will move the shared tail of the three branches into one small private method on the goal. That method sets webAnimationTick to 0, clears IS_WEBBING and calls m_8035_, so m_8045_ fails at the next check and m_8041_ runs. m_8037_ will also return at once when the countdown is already spent. Then even if the goal were ticked once more before it is stopped, it would not raise the flag again.

The code suggests other ways, but I prefer this one. One is to drop the per-tick setIsWebbing(true). That line is deliberate, though, since it keeps the flag up if something clears it during the animation, and I want to keep that while the web is still being spun. Another is a boolean "done" field. That would need its own reset in m_8056_, whereas zeroing the countdown reuses the end condition the goal already has. A third is to leave the flag alone in the branches and let m_8041_ clear it. The goal would still idle through the rest of the countdown, raising the flag the whole time.

I checked the edge cases. When mob griefing is denied, the branch still matches, so the goal still finishes early and calls m_8035_, as it clears the flag today. When no branch matches because the mob has moved, nothing changes: the countdown runs out and m_8041_ cleans up. The early return only skips work when the countdown is already zero. The m_8045_ comment that the countdown never goes negative stays true, since the clamp is still there.

The lay-egg goal is a MoveToBlockGoal. It starts only with HAS_EGG set and the mob not a baby, and m_8045_ keeps it running while super agrees and HAS_EGG is still set. It has no m_8041_ of its own. While the mob is dry and at its target, the tick method raises LAYING_EGG and counts layEggCounter up toward a threshold. Once the count passes it, the tick places the sac and clears both HAS_EGG and LAYING_EGG.

The problem is what happens when the goal stops without laying. This can happen if super.m_8045_ fails because the spot above the nest is no longer free. It can also happen if a higher-priority goal that shares a flag takes over; the threat posture and float goals probably can. In either case LAYING_EGG stays true and layEggCounter keeps its value. When the goal restarts, perhaps at another sand block, the counter is already at least 1, so the tick just keeps counting from the old value.

For example, a count of 180 at one nest, then a player showing up, leaves 180 waiting. The next arrival anywhere finishes within a few dozen ticks instead of waiting the full time. Meanwhile the stale flag also goes into saves under the isLayingEgg key.

The fix is an m_8041_ on the lay goal. It calls super and then setLayingEgg(false), which clears the flag and zeroes layEggCounter; the new doc comment records this. Calling it every time is harmless. After a successful lay, both are already false and 0, so the call changes nothing. This follows the threat posture goal, which already clears IS_THREATENED in its m_8041_: the goal that raises a flag lowers it when it stops.

I considered resetting in m_8056_ instead. That would fix the timing on restart, but it would leave LAYING_EGG set during the whole interruption and in any save made then. I also considered keeping progress if the mob returns to the same nest. That needs extra remembered state and possibly a new saved key, and I do not want to touch the stored format.

Several things stay as they are. Counting still pauses, without resetting, while the mob is in water or pushed off its target, because the goal keeps running in those cases. HAS_EGG is not touched by the stop, so an interrupted tarantula keeps its egg and tries again, and only the laying progress starts over. Saving still writes the same four keys, and loading still reads only HasEgg. The renderer's hasEgg call sees exactly what it sees today.

Some comments become false and need mending. The web goal's class comment should say it ends right after the block changes. The comment in m_8037_ that says a branch only clears the flag and calls m_8035_ needs the same update. The re-raise comment should say the re-raise happens only while the countdown is still running. The lay goal's class comment should say that an early end drops the count. The layEggCounter field comment claims only setLayingEgg and the lay goal change it and that a reload restarts laying. It should now also name the goal stopping early.

A test should pin down both goals. For the web goal, drive the countdown to the trigger with dirt below. Afterwards isWebbing should be false and m_8045_ false, and one more m_8037_ call should leave isWebbing false. With no matching block, the goal should still run to zero as before. For the lay goal, put a tarantula in laying state with a counter of, say, 150 and call m_8041_. isLayingEgg should be false and layEggCounter 0, while hasEgg stays true. After a normal lay, stopping should leave both flags false.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * Halts the mob for a short window and then changes one block. It removes the block that
+     * Halts the mob for a short window and then changes one block, ending right after the change
+     * instead of idling through the rest of the countdown. It removes the block that
      * IS_TALL_GRASS matches at the feet, or turns f_50440_ or f_50493_ below into Webbed_Dirt. It
      * claims MOVE, LOOK and JUMP, so no other goal using those flags can run alongside it.
      */
@@ -424,8 +425,13 @@
         }
 
         public void m_8037_() {
-            // IS_WEBBING is re-raised every tick, which keeps the flag set even if something else
-            // cleared it mid-animation.
+            // Nothing is left to do once the countdown is spent, whether it ran out or the web was
+            // finished early, so the flag is not raised again for a goal that is about to stop.
+            if (this.webAnimationTick <= 0) {
+                return;
+            }
+            // IS_WEBBING is re-raised on every tick that still counts down, which keeps the flag
+            // set even if something else cleared it mid-animation.
             this.webAnimationTick = Math.max(0, this.webAnimationTick - 1);
             tarantulae.setIsWebbing(true);
             // The block change fires only once, when the countdown equals m_183277_(4). With a
@@ -434,14 +440,13 @@
                 BlockPos blockpos = this.mob.m_20183_();
                 BlockPos belowPos = blockpos.m_7495_();
                 // The world is changed only if the Forge mob-griefing event allows it. Either way
-                // the branch clears IS_WEBBING and calls m_8035_. If no branch matches because the
-                // mob moved, the goal simply runs out.
+                // the branch finishes the web through finishWeb, which also ends the goal. If no
+                // branch matches because the mob moved, the goal simply runs out.
                 if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
                     if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
                         this.level.m_46961_(blockpos, false);
                     }
-                    tarantulae.setIsWebbing(false);
-                    this.mob.m_8035_();
+                    this.finishWeb();
                 } else if (this.level.m_8055_(belowPos).m_60713_(Blocks.f_50440_)) {
                     if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
                         // Level event 2001 is sent with the id of the replaced block, and then the
@@ -449,18 +454,27 @@
                         this.level.m_46796_(2001, belowPos, Block.m_49956_(Blocks.f_50440_.m_49966_()));
                         this.level.m_7731_(belowPos, ModBlocks.Webbed_Dirt.get().m_49966_(), 2);
                     }
-                    tarantulae.setIsWebbing(false);
-                    this.mob.m_8035_();
+                    this.finishWeb();
                 } else if (this.level.m_8055_(belowPos).m_60713_(Blocks.f_50493_)) {
                     if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
                         this.level.m_46796_(2001, belowPos, Block.m_49956_(Blocks.f_50493_.m_49966_()));
                         this.level.m_7731_(belowPos, ModBlocks.Webbed_Dirt.get().m_49966_(), 2);
                     }
-                    tarantulae.setIsWebbing(false);
-                    this.mob.m_8035_();
+                    this.finishWeb();
                 }
 
             }
+        }
+
+        /**
+         * Ends the goal once the block has been handled: the countdown drops to 0, so m_8045_ fails
+         * at the next check, and IS_WEBBING is cleared without being raised again for the leftover
+         * ticks. m_8035_ is still called, as before.
+         */
+        private void finishWeb() {
+            this.webAnimationTick = 0;
+            tarantulae.setIsWebbing(false);
+            this.mob.m_8035_();
         }
     }
     /**
@@ -482,7 +496,8 @@
 
     /**
      * Walks to a position accepted by m_6465_ within a range of 16. Once there, layEggCounter
-     * counts up until a sac is placed above that block.
+     * counts up until a sac is placed above that block. If the goal ends before that, the laying
+     * state and its count are dropped, so the next attempt starts from the beginning.
      */
     static class TarantulaLayEggGoal extends MoveToBlockGoal {
         private final CdarlingiEntity tarantulae;
@@ -500,6 +515,17 @@
 
         public boolean m_8045_() {
             return super.m_8045_() && this.tarantulae.hasEgg();
+        }
+
+        /**
+         * Runs whenever the goal ends. After a sac was laid, LAYING_EGG is already false and the
+         * count already 0, so nothing changes. If the goal was interrupted or lost its target
+         * mid-count, setLayingEgg(false) clears LAYING_EGG and also zeroes layEggCounter, so the
+         * progress is not carried over to another nest. HAS_EGG is left as it is.
+         */
+        public void m_8041_() {
+            super.m_8041_();
+            this.tarantulae.setLayingEgg(false);
         }
 
         public void m_8037_() {
@@ -682,7 +708,7 @@
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
      * Neither synced nor saved. Only setLayingEgg and TarantulaLayEggGoal change it, so a reload
-     * restarts any laying in progress.
+     * restarts any laying in progress, and so does the laying goal ending before the sac is placed.
      */
     int layEggCounter;
     /**
